The how-to-use dialog on the measuring screen is laid out in a way that does not adapt to the device. Its content padding is a fixed count of raw pixels, so it looks generous on low-density screens and almost disappears on dense ones. The gaps between step images come from text lines holding only a newline, so they depend on font settings rather than the layout. The step images are not set to resize to the dialog width, so a wide image can shrink inside a box that keeps its full height. The dialog should look consistent on every screen density.

The dialog is built in createHowToUseDialog as a ScrollView wrapping a vertical LinearLayout. The layout gets setPadding(10, 10, 10, 10), and the method's own comment says these are raw pixels rather than dp. The content is added inline: an ImageView for measure_step1, a centred TextView at 15sp holding visit1_msg, an ImageView for measure_step2, a 10sp TextView whose text is just "\n", the measure_step3 image, another "\n" TextView, and finally the measure_checklist image. Each ImageView gets only setImageResource before it is added with plain addView.

The padding is the clearest problem. Ten pixels means ten dp only at density 1.0. On a density-3.0 screen the same call gives about 3.3dp of padding, so the images almost touch the dialog edge. Converting through the display metrics fixes this. At density 1.0 the result is still 10 pixels, and at density 3.0 it becomes 30 pixels. That keeps the intended visual size everywhere.

The spacers are the second problem. A TextView with "\n" at 10sp gets its height from the font's line height, the line spacing, and the user's font-scale setting, because sp scales with the font preference. With large system fonts the gaps between step images grow, even though they carry no text. A plain View with a fixed height in dp is a real spacer and does not depend on font metrics or locale. I set it to 24dp. The old gap was about two small text lines, so 24dp is close to it without trying to copy the font-dependent value exactly.

The third problem is the images. When a view is added to a vertical LinearLayout with no layout params, it gets the default params: match_parent width and wrap_content height. Without setAdjustViewBounds, the ImageView measures its height from the drawable's intrinsic height. If the drawable is wider than the dialog, FIT_CENTER scales it down inside that tall box, which leaves blank bands above and below. Calling setAdjustViewBounds(true) lets the view resize its bounds to match the scaled drawable, so it fills the width and keeps its aspect ratio with no empty space. I also set FIT_CENTER explicitly, since the sizing depends on that scale type.

I considered keeping the code inline and only fixing each line. That would mean four copies of the image setup and two copies of the spacer code, spread across a long block where the step order is hard to read. I am rewriting the body as three small helpers instead: one adds a step image, one adds the centred message, and one adds a spacer. A dpToPx helper built on TypedValue.applyDimension does the conversion, and the padding and spacing values become named constants at the top of the class. The method then reads as the sequence of steps it builds, and a new step needs only one line. The order stays the same: step 1, message, step 2, spacer, step 3, spacer, checklist.

The message keeps its current look: Gravity.CENTER, text size 15.0F, and the same string resource. It still uses the default layout params, as it does today. I use TypedValue rather than multiplying by density myself so that the conversion matches the framework's own rounding basis. Math.round gives a whole pixel count that setPadding and LayoutParams accept. The change needs imports for android.util.TypedValue and android.view.View.

Nothing outside the dialog's content changes. showHowToUseIfNeeded still checks the visitmeasure preference and the camera permission, sets MyTheme_LIGHT before building, catches IllegalArgumentException around show(), and then applies MyTheme_TRANSPARENT_d. The title is still set inside its try block. The positive button still uses DismissClickListener(0), and the negative button still uses VisitDialogListener(context, 0), so the "don't show" behaviour stays as it is. SmartMeasure calls only showHowToUseIfNeeded(this), and that signature stays the same.

The helpers are private and static and take the Context and the LinearLayout explicitly. They need no state, which keeps the class abstract with static methods only. The new views are created from the same context as before, which at that point carries MyTheme_LIGHT, so they pick up the same theme as the old inline views.

Two edge cases need thought. First, at fractional densities such as 1.5, ten dp becomes 15 pixels and 24dp becomes 36 pixels, both exact. At 1.33, Math.round gives 13 pixels of padding and 32 pixels of spacing, which is fine. Second, a drawable narrower than the dialog stays centred by FIT_CENTER. On recent platform versions, adjustViewBounds with a match_parent width may scale it up to fill the width. That is acceptable for these step illustrations, and the scroll view handles any extra height.

For testing, a Robolectric test at two display densities should inflate the dialog and check a few things. The LinearLayout's padding should equal Math.round(10 × density) on each side. The layout should have seven children in the same order, with View spacers of height Math.round(24 × density) at positions three and five. Every ImageView should report getAdjustViewBounds() as true. A second check should confirm that the negative button still stores visitmeasure as false, so the dialog is skipped on the next call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class HowToUseHelper {
+    /** Padding around the dialog content, in dp. */
+    private static final int CONTENT_PADDING_DP = 10;
+    /** Vertical gap inserted between some step images, in dp. */
+    private static final int STEP_SPACING_DP = 24;
+
     /**
      * Shows the dialog only while visitmeasure is unset or true and camera permission is granted.
      */
@@ -43,14 +50,16 @@
 
     /**
      * Builds a vertical stack: step 1 image, centred message, step 2, spacer, step 3,
-     * spacer, checklist. The padding is in raw pixels, not dp.
+     * spacer, checklist. Padding and spacers are sized in dp, and the images scale to the
+     * content width while keeping their aspect ratio.
      */
     private static AlertDialog createHowToUseDialog(final Context context) {
         ScrollView scrollView = new ScrollView(context);
         LinearLayout layout = new LinearLayout(context);
         scrollView.addView(layout);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(10, 10, 10, 10);
+        int padding = dpToPx(context, CONTENT_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(scrollView);
 
@@ -61,36 +70,54 @@
             e.printStackTrace();
         }
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.measure_step1);
-        layout.addView(imageView);
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(15.0F);
-        textView.setText(R.string.visit1_msg);
-        layout.addView(textView);
-        imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.measure_step2);
-        layout.addView(imageView);
-        textView = new TextView(context);
-        textView.setTextSize(10.0F);
-        // A small-text line holding just a newline acts as a vertical spacer between images.
-        textView.setText("\n");
-        layout.addView(textView);
-        imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.measure_step3);
-        layout.addView(imageView);
-        textView = new TextView(context);
-        textView.setTextSize(10.0F);
-        textView.setText("\n");
-        layout.addView(textView);
-        imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.measure_checklist);
-        layout.addView(imageView);
+        addStepImage(context, layout, R.drawable.measure_step1);
+        addMessage(context, layout, R.string.visit1_msg);
+        addStepImage(context, layout, R.drawable.measure_step2);
+        addSpacer(context, layout);
+        addStepImage(context, layout, R.drawable.measure_step3);
+        addSpacer(context, layout);
+        addStepImage(context, layout, R.drawable.measure_checklist);
         // Close only dismisses, so the dialog appears again next time.
         builder.setPositiveButton(R.string.close, new DismissClickListener(0));
         // This button stores visitmeasure as false before dismissing.
         builder.setNegativeButton(R.string.noshow_msg, new VisitDialogListener(context, 0));
         return builder.create();
     }
+
+    /**
+     * Adds a step image that resizes its bounds to the scaled drawable, so a wide image fills
+     * the content width without leaving blank bands above and below it.
+     */
+    private static void addStepImage(Context context, LinearLayout layout, int drawableId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(drawableId);
+        layout.addView(imageView);
+    }
+
+    /**
+     * Adds the centred explanatory message between step images.
+     */
+    private static void addMessage(Context context, LinearLayout layout, int textId) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15.0F);
+        textView.setText(textId);
+        layout.addView(textView);
+    }
+
+    /**
+     * Adds an empty view of fixed height in dp, so the gap does not depend on font metrics.
+     */
+    private static void addSpacer(Context context, LinearLayout layout) {
+        View spacer = new View(context);
+        layout.addView(spacer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, STEP_SPACING_DP)));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
